A print-mode page shows nothing at all when the rendition for the selected filter is not on disk, even if another image of the same page exists. The user sees an empty row and cannot tell which page it is, or whether the page is lost. Such a page should show its unfiltered image instead, visibly dimmed so that nobody mistakes it for the filtered result. A row should be blank only when no image of the page exists. Pages whose rendition exists, and pages outside print mode, must look as they do today.

In `onBindViewHolder`, a print-mode page asks `getDisplayFile` for a file under the current `filterType`. If the result is null or does not exist, the code calls `setImageDrawable(null)` and stops there. Clearing the view is right in one respect, because a recycled holder would otherwise keep another page's image. However, it treats a missing rendition as a missing page, although `ExamScanFileEntity` also offers `cutFile` and `getBestImagePath()`. The print-mode branch never tries either of them as a substitute.

The gap is reachable through the documented contract of `getDisplayFile`. Its comment says that for any type other than `ORIGIN_MODE` it prefers an existing watermark file and otherwise returns the filter file, which may be null or missing. A rendition that has not been produced yet, or has been removed, therefore ends in an empty row. Since `filterType` is shared by the whole adapter, choosing a type with no renditions on disk blanks every print-mode page at once.

I want a fixed order of substitutes: first `cutFile`, then the file behind `getBestImagePath()`. `cutFile` comes first because it is what `ORIGIN_MODE` already displays for a print-mode page, so it is the natural unfiltered view. The best image path is what the other pages use, which makes it a sensible last resort. Both candidates must pass `exists()` before they are used, so the row still ends up cleared when neither file is there.

The obvious alternative is to put this order inside `getDisplayFile`, but I leave that function alone. It is public, and its comment tells callers to check `exists()` themselves, so other code may use it to learn whether a given rendition is available. If it silently returned `cutFile` for a filter type, such a caller could take an unfiltered page for a filtered one. A private `getFallbackFile` keeps the substitution a matter of display only, and I add a sentence to the comment on `getDisplayFile` that says so.

A substitute must not pass for the real thing, because a user who has picked a filter would otherwise judge that filter by an unfiltered image. I draw it with an `imageAlpha` of 128 out of 255, which keeps the page recognisable and is clearly different from a finished one. I prefer `imageAlpha` to the view's own `alpha` because it affects only the drawable. Item animations may change the opacity of a row's root view, and I do not want to compete with them if `imageView` happens to be that root.

Dimming adds state to a recycled view, and that is the main trap. A holder that showed a substitute may next be bound to a page with a proper rendition, or to a page outside print mode, and it must return to full opacity in both cases. I therefore move the drawing into one `showImage` function on `ImageHolder`, which sets `imageAlpha` on every call before it handles the file. This also replaces the two identical blocks that build a file `Uri` with the `modified` parameter, so neither branch can forget the reset.

Take a print-mode page under a type other than `ORIGIN_MODE`, with no watermark file, a filter file `p3_filter.jpg` that is not on disk, and an existing `p3_cut.jpg` as its `cutFile`. At present `file.exists()` is false, so the image is set to null and the row is empty. With the new code `rendition` is null, `getFallbackFile` returns `p3_cut.jpg`, and the row shows that file at alpha 128. Once `p3_filter.jpg` exists and the row is bound again, `rendition` is that file and it is drawn at 255, with the same kind of URI as today.

Pages outside print mode need care, because the present code does not check whether their file exists. For a non-empty path it builds a URI with `lastModified()`, which is 0 for a missing file, and passes it to `setImageURI`. `getBestImageFile` keeps that behaviour by returning null only for a null or empty path, and the existence check sits in `getFallbackFile` alone. Under `ORIGIN_MODE`, a missing `cutFile` fails both checks, and the page falls through to its best image path, again dimmed.

The adapter does not watch the disk, so a substitute stays until the row is bound again. `ExamDetailDetlFragment` calls both `setFilterType` and `notifyDataSetChanged()` on this adapter, and a full redraw is enough to pick up a new rendition. It still has to be checked that one of those calls follows the creation of a rendition, but an empty row already depends on the same redraw today. No caller has to change, since the new functions do not alter any existing signature.

A test should bind a print-mode item with a missing rendition and check that `cutFile` is used at alpha 128, then delete `cutFile` and expect the best image path. With no file left, the drawable should be null. The most valuable case reuses one holder: bind a substitute first, then a page with an existing rendition, then a page outside print mode, and expect 255 after both later binds. A last case should confirm that `getDisplayFile` still returns the missing filter file rather than a substitute.

@@ -2,8 +2,8 @@
  * Shows full page images. Pages in print mode are drawn from a filtered or watermarked rendition
  * chosen by the adapter-wide filterType, and other pages from their best image path. setFilterType
  * changes that one shared value and redraws all rows. getDisplayFile picks the file for a
- * print-mode page, and onBindViewHolder loads it through a file URI tagged with the modification
- * time.
+ * print-mode page, and getFallbackFile picks a dimmed stand-in when that file is missing.
+ * ImageHolder loads the chosen file through a file URI tagged with the modification time.
  */
 package docdetail.adapter
 
@@ -18,6 +18,9 @@
 import com.zalnevan.exampaper.module.basetool.constant.ExamFilterType
 import com.zalnevan.exampaper.module.database.objects.ExamScanFileEntity
 import java.io.File
+
+/** Image alpha, out of 255, that marks a page shown without its chosen rendition. */
+private const val FALLBACK_IMAGE_ALPHA = 128
 
 class FilterImageAdapter(context: Context) :
     BaseRecyclerAdapter<ExamScanFileEntity, FilterImageAdapter.ImageHolder>(context) {
@@ -41,7 +44,7 @@
     /**
      * ORIGIN_MODE returns cutFile as it is. Any other type prefers an existing watermark file and
      * otherwise returns the filter file, which may be null or missing, so callers check exists()
-     * themselves.
+     * themselves. It never substitutes another image for a missing filter file.
      */
     fun getDisplayFile(item: ExamScanFileEntity, type: ExamFilterType): File? {
         when (type) {
@@ -56,39 +59,55 @@
         }
     }
 
+    /**
+     * Stand-in for a print-mode page whose rendition is missing: the cut file, or else the best
+     * image path. Returns null when neither file exists.
+     */
+    private fun getFallbackFile(item: ExamScanFileEntity): File? {
+        val cutFile: File? = item.cutFile
+        if (cutFile != null && cutFile.exists()) {
+            return cutFile
+        }
+        return getBestImageFile(item)?.takeIf { it.exists() }
+    }
+
+    private fun getBestImageFile(item: ExamScanFileEntity): File? {
+        val path = item.getBestImagePath()
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val item = getItem(position) ?: return
         // Non-print pages ignore filterType. Their file's existence is not checked here, and
         // File.lastModified gives 0 for a missing file.
         if (!item.isPrintMode) {
-            val path = item.getBestImagePath()
-            if (path.isNullOrEmpty()) {
-                holder.binding.imageView.setImageDrawable(null)
-            } else {
-                val file = File(path)
-                // The modification time makes the URI change when the file is rewritten
-                val builder = Uri.fromFile(file).buildUpon()
-                builder.appendQueryParameter("modified", file.lastModified().toString())
-                holder.binding.imageView.setImageURI(builder.build())
-            }
-        } else {
-            // Print mode clears the image when getDisplayFile yields no file or a missing one, so
-            // a recycled holder does not keep another page's image.
-            val file = getDisplayFile(item, filterType)
-            if (file == null || !file.exists()) {
-                holder.binding.imageView.setImageDrawable(null)
-            } else {
-                // The modification time makes the URI change when the file is rewritten
-                val builder = Uri.fromFile(file).buildUpon()
-                builder.appendQueryParameter("modified", file.lastModified().toString())
-                holder.binding.imageView.setImageURI(builder.build())
-            }
+            holder.showImage(getBestImageFile(item), isFallback = false)
+            return
         }
+        // A print-mode page without its rendition shows a stand-in rather than an empty row
+        val rendition = getDisplayFile(item, filterType)?.takeIf { it.exists() }
+        holder.showImage(rendition ?: getFallbackFile(item), isFallback = rendition == null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         return ImageHolder(ExamItemDocumentDetlBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    class ImageHolder(val binding: ExamItemDocumentDetlBinding) : RecyclerView.ViewHolder(binding.root)
+    class ImageHolder(val binding: ExamItemDocumentDetlBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets both image and alpha on every call, so a recycled holder keeps neither from another
+         * page. A null file clears the image.
+         */
+        fun showImage(file: File?, isFallback: Boolean) {
+            binding.imageView.imageAlpha = if (isFallback) FALLBACK_IMAGE_ALPHA else 255
+            if (file == null) {
+                binding.imageView.setImageDrawable(null)
+                return
+            }
+            // The modification time makes the URI change when the file is rewritten
+            val builder = Uri.fromFile(file).buildUpon()
+            builder.appendQueryParameter("modified", file.lastModified().toString())
+            binding.imageView.setImageURI(builder.build())
+        }
+    }
 }
